On the Payments tab the Pay button is always clickable, even when paying cannot work. With no accounts loaded a click silently does nothing. With a blank or mistyped card number the click goes through and only reports "Payment refused". A blank secret is even sent to the server. Users only learn that the form was incomplete after trying.

The Pay button should be usable only when the form can really be sent:
- an account is selected,
- the card number is a whole number,
- the secret is not blank.

It should follow the fields as the user types, and follow reloads of the account list.

Today the tab builds a form with an account combo box, a balance label and two text fields for the card number and secret, plus a Pay button wired straight to pay. Nothing ever touches the button's enabled state, so it is live from the moment the panel is built. pay then sorts out the cases one by one. If `account.getSelectedItem()` is null it returns quietly. If the card number does not parse, `Integer.parseInt` throws and the catch logs "Payment refused" with the exception. Otherwise it sends whatever is in the secret field after trimming, even an empty string.

So the form gives no hint that it is incomplete. An empty account list, a typo in the card number and a forgotten secret look the same until the button is pressed. Afterwards they behave differently: nothing happens, an error is logged, or a request goes to the server. The natural fix for a Swing form is to enable the button only when the input is complete, and to re-check that whenever any input changes.

I want one predicate that decides "can pay now", used both for the button and as the guard at the top of pay, so the two can never disagree. It takes three conditions:
- The selected item is not null, which is the check pay already makes.
- The trimmed card number parses with `Integer.parseInt`. That is exactly what pay does with it, so anything the predicate accepts is something pay can send.
- The trimmed secret has a length above zero, matching the trim that pay applies before sending.

I put the parse test in a small helper that catches NumberFormatException and returns false. I prefer that to a regular expression because a string of digits can still overflow an int. Reusing the same parse keeps the rule identical to pay's own.

The button state must follow three sources of change. The combo box already has an action listener that calls showBalance. The existing comment says it fires on every selection change, including those caused by removeAllItems and addItem in refreshTab. I add the button update to that same listener rather than registering a second one.

For the two text fields the right hook is a DocumentListener on each field's document. An ActionListener on a JTextField fires only on Enter, and a key listener misses pastes. DocumentListener needs all three callbacks. `changedUpdate` does not fire for plain text fields, but implementing it costs nothing and keeps the class correct. One listener instance can serve both documents. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard Swing library the file already uses.

refreshTab needs an explicit update at its end, beside the explicit showBalance call. The reason is the one its comment already gives: restoring a selection that is already current may fire no event. I reword that comment so it covers both calls. If refreshTab throws an UrfaException partway, the button keeps whatever state the last event gave it. That is consistent with how the balance label already behaves.

The initial state also matters. When getMainPanel finishes, the combo box is empty and both fields are blank. So the button should start disabled, and I call the update once after the button is added to the panel. Without that call the button would stay enabled until the first keystroke or refresh.

After a successful payment, pay clears both card fields. Each `setText("")` fires removeUpdate on the document, so the button goes disabled on its own before refresh even runs. That strengthens the existing intent, noted in the comment there, of not sending the same card twice by accident.

I keep the guard in pay and widen it to the shared predicate. pay could be reached while the button is disabled, for instance by a future key binding. It is cheap to make pay refuse incomplete input on its own, and it keeps the old "no accounts" case covered. The NumberFormatException catch stays too; it becomes a safeguard rather than the normal path. Its comment, which says a blank or non-numeric card number throws and is caught below, would now be misleading, so I reword it to match.

Two examples show the effect. Take an account selected, card number "12a" and secret "xyz". Today the button is enabled; a click creates the payment, `parseInt("12a")` throws, and "Payment refused" is logged. With the change the predicate fails on the card number, the button is disabled, and pay would return before building a request. Now take card number " 42 " with secret "abc". That is enabled both today and afterwards, and pay sends card 42 with secret "abc" exactly as before.

The behaviour a caller would notice is this. A blank or malformed card number no longer produces a logged "Payment refused". A blank secret is no longer sent to the server at all. The button's enabled state now tracks the form. The other cases are unchanged:
- Valid input is still sent the same way.
- Server errors still log "Payment refused".
- Success still logs "Payment accepted" and refreshes.

I add no new resource strings, so no bundle lookup can fail.

A test should pin down the transitions. A freshly built tab has Pay disabled. Typing a numeric card number alone keeps it disabled while no account is loaded. With an account selected, a number and a non-blank secret enable it. Replacing the number with letters, or clearing the secret, disables it again. Calling doClick on the disabled button sends nothing. The existing tests construct the tab on the event thread, which probably makes them a good place for these checks, since document events fire synchronously there.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Payment with a prepaid card to one of the account's accounts.
@@ -57,8 +59,23 @@
         account.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showBalance();
+                updatePayButton();
             }
         });
+        // Keeps the Pay button in step with the card fields while the user types or pastes.
+        DocumentListener cardListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePayButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePayButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePayButton();
+            }
+        };
+        cardId.getDocument().addDocumentListener(cardListener);
+        secret.getDocument().addDocumentListener(cardListener);
         payButton.setText(resource.getString("Pay"));
         payButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -70,6 +87,8 @@
         gbc.weighty = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         panel.add(payButton, gbc);
+        // No account is loaded and both card fields are empty yet, so paying starts disabled.
+        updatePayButton();
         return panel;
     }
     
@@ -92,9 +111,10 @@
         if (selected != null) {
             account.setSelectedItem(selected);
         }
-        // Called explicitly, because restoring a selection that is already current may fire no
-        // event.
+        // Both are called explicitly, because restoring a selection that is already current may
+        // fire no event.
         showBalance();
+        updatePayButton();
     }
     
     private void showBalance() {
@@ -104,17 +124,47 @@
         balance.setText(i < 0 || i >= balances.length ? "" : "" + ((double) Math.round(balances[i] * 100)) / 100);
     }
     
+    /**
+     * Enables the Pay button only when an account is selected, the card number is a whole number
+     * and the secret is not blank, so an incomplete form cannot be sent.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(isReadyToPay());
+    }
+    
+    private boolean isReadyToPay() {
+        return account.getSelectedItem() != null
+                && isCardNumber(cardId.getText())
+                && secret.getText().trim().length() > 0;
+    }
+    
+    /**
+     * Tells whether the text, without surrounding spaces, is read by Integer.parseInt just as pay
+     * reads the card number.
+     */
+    private boolean isCardNumber(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     private void pay() {
-        // With no accounts loaded there is nothing to pay into.
-        if (account.getSelectedItem() == null) {
+        // With no accounts loaded, or with a card field blank or malformed, there is nothing to
+        // pay. The Pay button is disabled then, but pay checks again in case it is reached
+        // another way.
+        if (!isReadyToPay()) {
             return;
         }
         UrfaUser5CardPayment payment = new UrfaUser5CardPayment(UrfaManagerImpl.getInstance());
         try {
             // The items are the account ids added in refreshTab, read back here as Integer.
             payment.setAccountId((Integer) account.getSelectedItem());
-            // A blank or non-numeric card number throws NumberFormatException, which is caught
-            // below.
+            // The check above makes sure the card number parses; the NumberFormatException catch
+            // below stays as a safeguard.
             payment.setCardId(Integer.parseInt(cardId.getText().trim()));
             payment.setSecret(secret.getText().trim());
             payment.call();
